Storing warnings on a report wipes whatever was stored before, so when two checks each deliver warnings by label, only the last set survives. Callers need to contribute further warnings that join the existing ones, including for the same label, while the current replace-everything behaviour stays available.

`setWarningsMap` calls `clear` on the stored map and then `putAll` with the argument. That is right for a caller that owns the complete set, but it gives a second contributor no way to add its share. If the report holds A with [w1] and someone sets a map with A mapped to [w2] and B mapped to [w3], the result is A with [w2] and B with [w3], and w1 is gone. The only way round it is to fetch the live map and merge by hand, which every contributor would have to repeat correctly.

I want a separate method, `addWarnings`, next to the setter. Changing the setter to merge would break callers that rely on it to start over, and dropping only the `clear` call would not be enough, because `putAll` still overwrites the whole list of a label that occurs in both maps. The merge has to happen per label: with the same input, `addWarnings` gives A with [w1, w2] and B with [w3], older texts first.

The inner lists need care. `setWarningsMap` stores the caller's own list objects, so appending straight into a stored list would alter the caller's data, and would fail if that list is unmodifiable. I therefore build a fresh `ArrayList` for each label and put it in the map. The price is that an inner list fetched earlier does not grow, although the map itself, being the same final object, shows the new content. That belongs in the comments. A label stored with a null list is treated as having no warnings yet, while a null list in the incoming map throws. Equal texts are kept as often as they are delivered, since dropping repeats would be a decision for the caller.

The external log sheet asks `getWarningsMap` whether it contains a label, so labels that arrive through the new method count there as well. A label delivered with an empty list also becomes a key, just as it does through the setter. Tests should pin down the A and B example, that neither the lists passed to the setter nor those passed to `addWarnings` change, that a map reference obtained beforehand sees the merged entries, and that `setWarningsMap` still discards everything stored earlier.

@@ -52,7 +52,8 @@
     private final List<String> infoStmtList = new ArrayList<>();
     /**
      * setWarningsMap replaces its contents rather than the reference, so a reference obtained
-     * earlier through getWarningsMap sees the new entries.
+     * earlier through getWarningsMap sees the new entries. addWarnings keeps the stored entries and
+     * puts a new inner list for each label it extends.
      */
     private final Map<String, List<String>> warningsMap = new HashMap<>();
     /**
@@ -257,6 +258,24 @@
     }
 
     /**
+     * Adds warnings to the stored ones. For a label already present, the new texts follow the
+     * existing ones. Lists handed in here or through setWarningsMap are not changed.
+     *
+     * @param newWarnings the warnings to add, by label
+     */
+    public void addWarnings(final Map<String, List<String>> newWarnings) {
+        for (Map.Entry<String, List<String>> entry : newWarnings.entrySet()) {
+            List<String> mergedList = new ArrayList<>();
+            List<String> storedList = this.warningsMap.get(entry.getKey());
+            if (storedList != null) {
+                mergedList.addAll(storedList);
+            }
+            mergedList.addAll(entry.getValue());
+            this.warningsMap.put(entry.getKey(), mergedList);
+        }
+    }
+
+    /**
      * @return the parseErrList
      */
     public List<List<String>> getParseErrList() {
